The group-buy summary for the marketing home page gives total sales, order count and customer count, but no averages. Screens should be able to read the average amount per order and per participating customer directly, with a sensible zero when nobody has ordered yet.

Today the summary exposes only raw figures: getGroupBuyOrderUserNums, getGroupBuyTotalOrderNums and getGroupBuyTotalSalesAmount each return their field unchanged. Anyone who wants to know what a typical order or customer is worth has to divide by hand. That is easy to get wrong, because the amount is a double: with a total of 0.0 and a count of 0, Java does not throw but yields NaN, which would then reach the screen as text or a broken price. The marketing home view already takes the total and both counts from this object, so the averages belong naturally beside them.

I derive both values in getters rather than storing them in new fields. A stored average could go stale as soon as a setter changes the total or a count, and it would also need a place in the parcel, whose order has to match on both sides. A computed value avoids both problems. I also considered a single average with a flag to pick the divisor, but two plainly named getters read better at the call site and follow the way the counts are already exposed.

When the count is zero or below, the getters return 0, since no average exists and a price of zero is the least surprising thing to display. The result is left unrounded: the view formats the total through a price helper, and an average can probably go through the same one. Existing getters and setters keep their behaviour, so current callers get what they get now.

For a total of 300.0 with 4 orders from 3 customers, a caller can now only fetch those three numbers; afterwards the per-order average gives 75.0 and the per-customer average 100.0. For a fresh campaign with all zeros, both give 0.0 instead of the NaN a hand-written division produces. A test should pin down those two cases, and that changing the total through its setter is reflected in the next read.

@@ -97,12 +97,34 @@
         this.groupBuyOrderUserNums = groupBuyOrderUserNums;
     }
 
+    /**
+     * Average sales amount per participating customer, unrounded; 0 when there are no customers.
+     * Computed from the totals on each call, so it is not part of the parcel.
+     */
+    public double getGroupBuyAverageUserAmount() {
+        if (groupBuyOrderUserNums <= 0) {
+            return 0;
+        }
+        return groupBuyTotalSalesAmount / groupBuyOrderUserNums;
+    }
+
     public int getGroupBuyTotalOrderNums() {
         return groupBuyTotalOrderNums;
     }
 
     public void setGroupBuyTotalOrderNums(int groupBuyTotalOrderNums) {
         this.groupBuyTotalOrderNums = groupBuyTotalOrderNums;
+    }
+
+    /**
+     * Average sales amount per order, unrounded; 0 when there are no orders.
+     * Computed from the totals on each call, so it is not part of the parcel.
+     */
+    public double getGroupBuyAverageOrderAmount() {
+        if (groupBuyTotalOrderNums <= 0) {
+            return 0;
+        }
+        return groupBuyTotalSalesAmount / groupBuyTotalOrderNums;
     }
 
     public double getGroupBuyTotalSalesAmount() {
